The unit drop-down can only ever offer KB, MB and GB, because that list is fixed inside the menu itself. Screens that track larger data plans cannot offer TB, and screens where KB is meaningless cannot leave it out. Callers should be able to build the menu with their own list of units, shown in the order they give, while every existing use with no list keeps showing KB, MB and GB exactly as now. A missing, empty or messy list (blank or repeated entries) should fall back sensibly rather than produce a broken or empty menu.

Today the constructor computes the 2 dp margin and the 46 dp width, builds the PopupHelper from the popup_unit_menu layout, and then calls initMenu. initMenu builds the adapter with a literal Arrays.asList("KB", "MB", "GB"). The units are baked into initMenu, so no caller can influence what is offered. A tap looks up the item by position and passes that string to the listener, and showAt marks currentSize as selected through setSelectedUnit. So the whole class would work for any list of strings. The only thing tying it to three units is that one literal.

I want a second constructor that takes a List<String> of units, and I want the existing single-argument constructor to delegate to it with a default list. Delegating through this(...) keeps a single setup path. The try/catch that prints and swallows setup failures, and the trailing checkReady, stay in one place instead of being copied. I also looked at the other obvious route, a setter that swaps the adapter's list after construction. I reject it. The adapter is created once inside initMenu and the RecyclerView has setHasFixedSize(true), so changing units while the popup might be open invites stale rows. A list fixed at construction is simpler and matches how the popup is already built once and reused.

The defaults become a public static final DEFAULT_UNITS, wrapped with Collections.unmodifiableList so nobody can change what every later menu gets. The chosen units go in a private final field. Final is safe because both constructors end up assigning it exactly once: the old one through the delegation, the new one directly. I assign the field before the try block. If PopupHelper or initMenu throws, the field is still set and never null, which matters for the getter I'm adding.

Input needs cleaning because this list now comes from outside. A null list, an empty list, or one holding only null or blank strings would give an empty menu with nothing to tap. In those cases I fall back to DEFAULT_UNITS. Null entries and entries that are blank after trimming are skipped. Repeats are dropped, keeping the first occurrence, because two identical rows would confuse the highlight from setSelectedUnit. I store the surviving entries as given, untrimmed. The listener then receives exactly the string the caller supplied, so comparisons on the caller's side keep working.

Passing the list to UnitAdapter needs one decision. Today the adapter gets a fixed-size list from Arrays.asList. I don't know for sure what the adapter does with its list internally, though it probably only reads it. To avoid handing it my unmodifiable list and risking an UnsupportedOperationException on some set call, initMenu passes a fresh ArrayList copy of the units. The adapter can treat that copy as its own, and the field stays protected.

I'm also adding getUnits, which returns the stored unmodifiable list. A screen that converts between units, or wants to check that its current unit is actually offered before calling showAt, can ask the menu instead of keeping its own copy in sync. It needs no null guard, since the field is assigned before anything that can throw.

Examples. Today new UnitPopupMenu(context) offers KB, MB, GB, and tapping position 2 dispatches "GB". With the change that call is identical: it delegates with DEFAULT_UNITS and the adapter receives the same three strings in the same order. With new UnitPopupMenu(context, Arrays.asList("MB", "GB", "TB")) the menu shows three rows, and tapping position 2 dispatches "TB", which today is impossible. With Arrays.asList("MB", null, "MB", " ") the cleaned list is just "MB", a one-row menu. With an empty list or null the menu falls back to KB, MB, GB.

Some things stay as they are. The popup width stays fixed at 46 dp. That suits two-letter labels, but a caller passing something like "Mbps" will probably see it clipped, and I'll note that in the constructor's javadoc instead of redesigning the sizing. showAt is unchanged. If currentSize isn't in the list, setSelectedUnit gets the same string it gets today, and the adapter presumably highlights nothing, just as when a caller passes an unknown unit now. Tap handling, listener replacement and dismissal are unchanged.

Outside the constructors and initMenu, I need imports for ArrayList, Collections and List. Arrays stays in use for the default list. The header comment describes the menu as KB, MB, GB only, so it needs to say those are the defaults and that a caller may supply its own list. No public name is removed or renamed, and initMenu keeps its signature.

Tests should pin down four things. The single-argument constructor still yields exactly KB, MB, GB in that order from getUnits. A custom list keeps its order and its exact strings. Null, empty and all-blank lists fall back to the defaults. Duplicates and null entries are dropped while first occurrences keep their position. A test that getUnits refuses modification would guard the shared default list too.

@@ -1,6 +1,7 @@
 /*
- * Shows a small drop-down of data-size units (KB, MB, GB) under an anchor view and reports the
- * tapped unit to a listener. The constructor sizes the popup in dp, inflates its layout through
+ * Shows a small drop-down of data-size units (KB, MB, GB by default, or a caller-supplied list)
+ * under an anchor view and reports the tapped unit to a listener. The constructor sizes the popup
+ * in dp, inflates its layout through
  * PopupHelper and wires the RecyclerView and adapter in initMenu. setListener should be called
  * before the user taps. showAt opens the menu and highlights the current unit, and a tap
  * dispatches that unit and closes the menu.
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import smart.control.liumeasure.R;
 
@@ -38,8 +42,27 @@
      * Vertical gap in pixels between the anchor and the popup, converted from 2 dp.
      */
     public int margin;
+    /**
+     * Units offered when the caller supplies none; also the fallback for an unusable list.
+     */
+    public static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+    /**
+     * Units shown in the menu, in display order; fixed once the popup is built.
+     */
+    private final List<String> units;
 
     public UnitPopupMenu(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Offers the given units instead of the defaults, in the order supplied. Null or blank entries
+     * and repeats are skipped, and a null or effectively empty list falls back to KB, MB and GB.
+     * Labels longer than about two characters may be clipped by the fixed popup width.
+     */
+    public UnitPopupMenu(Context context, List<String> units) {
+        this.units = normalizeUnits(units);
         // Any exception during setup is printed and swallowed, so popupWindow or unitAdapter can
         // remain null afterwards.
         try {
@@ -74,7 +97,8 @@
         traceStamp(-1237534685, "rnrtfob", 2071963687);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        this.unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        // The adapter gets its own copy so the stored list stays untouched.
+        this.unitAdapter = new UnitAdapter(context, new ArrayList<>(this.units));
         unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -115,6 +139,29 @@
         traceStamp(-1766940158, "lahgwnji", -1540567726);
     }
 
+    /**
+     * Returns the units offered by this menu, in display order. The list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return this.units;
+    }
+
+    /**
+     * Drops null, blank and repeated entries, keeping the first occurrence of each unit as given,
+     * and falls back to DEFAULT_UNITS when nothing usable remains.
+     */
+    private static List<String> normalizeUnits(List<String> units) {
+        List<String> result = new ArrayList<>();
+        if (units != null) {
+            for (String unit : units) {
+                if (unit != null && !unit.trim().isEmpty() && !result.contains(unit)) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_UNITS : Collections.unmodifiableList(result);
+    }
+
     public void showAt(View view, String currentSize) {
         // Opens the popup below the anchor with no horizontal offset and the 2 dp margin downward,
         // then marks currentSize as the selected unit in the adapter.
